When Access answers a POST with a failure status, the caller should learn why. Today that only works if the reply holds JSON of the expected shape. An HTML or plain-text error page, or a failure with no body, ends in an unrelated parsing or argument error that hides the real cause. If the first listed error has no message, later ones that do are ignored.

Every failure status should give an IllegalArgumentException with a usable reason: the first non-blank error message, else the raw reply text, else the status code. Successful replies must behave as they do now.

The failure branch of executePostRequest intends to degrade gracefully: it looks for an error message in the reply's JSON and uses the raw text if there is none. The class comment promises the same. The trouble is that the fallback sits after two calls that can throw, so it is reached only when the reply is already well-formed JSON of the right shape. The replies that most need the fallback never get to it.

The first such call is EntityUtils.toString, which runs on the response entity before the status is examined. An HTTP reply may have no entity, in which case getEntity gives null, and EntityUtils rejects a null entity with an IllegalArgumentException of its own about the argument. The type happens to match what callers expect from a failure, but the text says nothing about Access or the status, and the warning that would have recorded the status code is skipped as well.

The second is JsonUtils.readValue with ErrorResponse as the target. A proxy in front of a service commonly answers with an HTML page when the service is down, and that text is not JSON. I expect readValue to throw an unchecked exception there, which would pass straight through the IOException handler; if it is an IOException instead, the handler turns it into the generic message. Either way the reply text is lost to the caller, although it is sitting in a local variable. A body consisting of the JSON literal null is a neighbouring case: the mapping probably yields null, and calling getFirstMessage on it fails.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present code the warning is logged with 502 and the text, then the mapping fails and the caller receives a parsing complaint. With the change the caller receives "Failed to proxy POST request to Access. Reason: <html>Bad Gateway</html>", which is what the existing conditional was evidently written to produce.

The third weakness is in getFirstMessage, which looks only at element zero of the errors list. Given {"errors":[{"code":"A"},{"code":"B","message":"token expired"}]}, it returns null today and the caller is shown the whole JSON document as the reason. Skipping entries without a usable message makes the reason "token expired". A null element at the head of the list, which makes the present code fail on getMessage, is skipped by a filter of its own. When the first entry does have a message, it is still the one chosen.

I want the status code alone to decide that a request failed, and nothing that happens while looking for a nicer message should be able to override that. So the failure branch comes first and does its own reading of the body, through a small method that treats a missing entity as empty text. The success path then reads and maps the body with the same calls as now. The current comment justifies reading before the check by the text being shared between both paths; that stops being true, so it gives way to one explaining the separation.

I considered keeping the single read at the top and making it tolerate a null entity for everyone. That would quietly alter successful replies with no body: they would go on to readValue with an empty string and fail in some other way, or I would have to decide that null is an acceptable result. Whether callers could cope with null is a separate question that I would have to check, so a success without an entity keeps failing exactly as it does today.

For the reason itself there are three levels: the message from the JSON, the raw text, and finally the status code. The last level is needed because a blank body would otherwise end the exception text at "Reason: " with nothing after it. A 503 with no entity now gives "Failed to proxy POST request to Access. Reason: status code 503 with no response body". I test for a blank body before attempting any mapping, since there is nothing to parse and no point in provoking an exception. The prefix and the wording for replies that already work stay the same.

Around the mapping I catch Exception rather than something narrower. Normally I would avoid that, but the method does one thing, whose only purpose is to improve an error text, and any failure in it has the same right answer: use the raw body. It also does not depend on which exception type readValue chooses. Checking the Content-Type header first would be an alternative, but a reply can claim to be JSON and be truncated or shaped differently, so the catch would be needed anyway. The swallowed exception goes to the debug log, while the existing warning already carries the status and the body.

The check for a usable message goes on ErrorDetail as hasMessage. The name does not follow the get or is pattern, so it should not be taken for a property when these types are mapped. ErrorDetail and ErrorResponse keep their fields and accessors, and getFirstMessage still returns null when it finds nothing, so its contract only gets more accurate. Its one new need from the standard library is Objects, for the null filter.

One case I leave alone deliberately: if the connection breaks while the error body is being read, EntityUtils throws an IOException and the existing handler wraps it with its cause. That is a genuine transport failure, and the cause is worth more to the reader there than a partial reason would be.

Tests should set a mocked client and pin the exception text for five failure replies: a normal errors list, an HTML body, a missing entity, an empty entity, and a list whose first entry lacks a message. A list with only blank messages should fall back to the raw JSON, and the body null should be reported as the text null. One successful reply should confirm that the mapped object still comes back. The HTML case matters most, because it also settles how readValue really behaves on text that is not JSON.

@@ -3,8 +3,9 @@
  * chooses. postConstruct builds the shared HTTP client once at startup and preDestroy closes it,
  * so executePostRequest only works between those two calls. Each request is built by
  * createHttpPost, which gets its base URL from getAccessUrl, and the whole reply is then read as a
- * string. A failure status code becomes an IllegalArgumentException carrying the first error
- * message found in the reply's JSON, or the raw reply text when no message is found.
+ * string. A failure status code becomes an IllegalArgumentException carrying the first non-blank
+ * error message found in the reply's JSON, the raw reply text when no message can be read from it,
+ * or the status code when the reply has no text at all.
  */
 package org.talleto.security.access;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +55,14 @@
         HttpPost post = createHttpPost(accessRestRequest, requestPath, authorizationValue);
         try (CloseableHttpResponse httpResponse = httpClient.execute(post)) {
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // The body is read in full before the status check so the same text can serve both the
-            // error path and the success mapping.
+            // The status code alone decides that the request failed. A failed reply may have no body
+            // or one that is not JSON, so its body is read apart from the success mapping.
+            if (!BasicHttpUtils.isSuccessfulResponseCode(statusCode)) {
+                String errorBody = readErrorBody(httpResponse.getEntity());
+                log.warn("Failed to proxy POST request to Access: {}. Response: {}", statusCode, errorBody);
+                throw new IllegalArgumentException("Failed to proxy POST request to Access. Reason: " + getFailureReason(statusCode, errorBody));
+            }
             String entity = EntityUtils.toString(httpResponse.getEntity());
-            if (!BasicHttpUtils.isSuccessfulResponseCode(statusCode)) {
-                log.warn("Failed to proxy POST request to Access: {}. Response: {}", statusCode, entity);
-                // Expects a body shaped like {"errors":[{"code":..,"message":..}]}; a missing or
-                // empty errors list gives null, and the raw body is used as the reason instead.
-                String errorMessage = JsonUtils.getInstance().readValue(entity, ErrorResponse.class).getFirstMessage();
-                throw new IllegalArgumentException("Failed to proxy POST request to Access. Reason: " + (StringUtils.isNotBlank(errorMessage) ? errorMessage : entity));
-            }
             return JsonUtils.getInstance().readValue(entity, responseType);
         } catch (IOException e) {
             log.warn("Failed to proxy POST request", e);
@@ -91,6 +91,44 @@
     }
 
     /**
+     * Returns the text of a failed reply, or an empty string when the reply carries no entity, which
+     * EntityUtils.toString would reject with an exception of its own.
+     */
+    private String readErrorBody(HttpEntity errorEntity) throws IOException {
+        if (errorEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(errorEntity);
+    }
+
+    /**
+     * Picks the most specific reason available for a failed reply: the first error message in its
+     * JSON, then its raw text, then the status code, so the reason is never blank.
+     */
+    private String getFailureReason(int statusCode, String errorBody) {
+        if (StringUtils.isBlank(errorBody)) {
+            return "status code " + statusCode + " with no response body";
+        }
+        String errorMessage = readFirstErrorMessage(errorBody);
+        return StringUtils.isNotBlank(errorMessage) ? errorMessage : errorBody;
+    }
+
+    /**
+     * Expects a body shaped like {"errors":[{"code":..,"message":..}]}; gives null when the body has
+     * another shape, is not JSON at all, or holds no message.
+     */
+    private String readFirstErrorMessage(String errorBody) {
+        try {
+            ErrorResponse errorResponse = JsonUtils.getInstance().readValue(errorBody, ErrorResponse.class);
+            return errorResponse == null ? null : errorResponse.getFirstMessage();
+        } catch (Exception e) {
+            // Any failure here only costs the nicer message; the caller falls back to the raw body.
+            log.debug("Access error response is not in the expected JSON format", e);
+            return null;
+        }
+    }
+
+    /**
      * A non-blank override setting wins; otherwise the router URL with /access appended is used,
      * so a router URL R gives R/access.
      */
@@ -107,6 +145,10 @@
     protected static class ErrorDetail {
         private String code;
         private String message;
+
+        boolean hasMessage() {
+            return StringUtils.isNotBlank(message);
+        }
     }
 
     @Data
@@ -114,10 +156,16 @@
         private List<ErrorDetail> errors;
 
         public String getFirstMessage() {
-            if (errors != null && !errors.isEmpty()) {
-                return errors.getFirst().getMessage();
+            if (errors == null) {
+                return null;
             }
-            return null;
+            // Entries without a usable message are skipped, so a later one can still give the reason.
+            return errors.stream()
+                .filter(Objects::nonNull)
+                .filter(ErrorDetail::hasMessage)
+                .map(ErrorDetail::getMessage)
+                .findFirst()
+                .orElse(null);
         }
     }
 
